The header's text does not survive quick state changes. If the header is asked to expand while its text is still collapsing, the text carries on collapsing and ends up hidden in the expanded header. In the opposite case the text jumps back to full size before it shrinks. It also keeps using the first height it ever measured, so text that has since grown or shrunk jumps when it animates. The text should always continue from what is on screen, end up matching the last request, and collapse from its present height. Title and icon transitions stay as they are.

The weak point is createTextAnimation, which assumes that the text is always at rest when it is called. A forward run always starts from alpha 1f, a reverse run always starts from alpha 0f, and the only check on the real situation is binding.text.isVisible. That holds when each transition finishes before the next one begins. Nothing in the function makes sure of that, and nothing keeps a reference to a running text animation.

The worst case is an expansion that interrupts a collapse. The forward run calls hide() only in onAnimationEnd, so the text remains visible until the very end of it. When EXPANDED arrives in the middle, reverse is true and the text is visible, so the function returns an empty AnimatorSet. The forward run is not stopped either. It finishes, its end listener hides the text, and the header then stands in EXPANDED with no text.

Concrete numbers make this clear. Suppose the text measures 48 px, one dp equals one pixel, and the collapse is a quarter done when EXPANDED is requested. Alpha is 0.75 and the top margin is 9 px. Under the present lines those values keep falling to 0f and 0 px, and the text disappears. What I want is that they turn round at 0.75 and 9 px and climb back to 1f and 12 px.

The opposite interruption is less serious but still wrong. If FULL_COLLAPSED arrives when an expansion is a quarter done, alpha is 0.25, yet the new forward run starts from 1f. The text flashes to full opacity and full height before it shrinks. The old expansion also keeps running, so two animators write the same alpha, height and margin until the older one finishes.

All of this has one cause: the function derives the starting point from reverse instead of from the text. I therefore want a single value that says how collapsed the text is, from 0f for fully expanded to 1f for hidden. I call it textProgress. Alpha, height, top margin and visibility all follow from it, so one float animator can replace the three that exist now, and an interrupted run leaves a consistent position behind.

I considered two cheaper ways. Calling end() on the running animation would give the right final state, but the text would jump to the end of the old transition first, which is the kind of jump I want to remove. Waiting for the old transition before starting the next would avoid the jump, but the header would lag behind the request. Reading alpha and layout params back from the view would also be possible, but a resting text has WRAP_CONTENT as its height, and that is not a number I can interpolate from.

createTextAnimation now cancels the running text animator first, and only then compares textProgress with its target. The order matters. A collapse that has only just started may still have textProgress at 0f, which already equals the target of an expansion. If the function returned before cancelling, that collapse would keep running and hide the text after all.

Cancelling needs care, because a cancelled Android animator reports onAnimationEnd as well as onAnimationCancel. The listener therefore remembers the cancellation and leaves the text where it is. On a normal end it applies the target once more. A float run from a fractional start such as 0.3f to 1f can finish a rounding step short of 1f, and the text is hidden only at exactly 1f, so this final call is not decoration.

Visibility moves out of the start and end callbacks and into applyTextProgress. The text is hidden at 1f and shown at any lower value. This also covers an expansion that is cancelled before it has moved: textProgress is still 1f, the function returns an empty AnimatorSet, and the text was never shown. With show() in a start callback, that path would leave a transparent text taking up space.

The height needs one special rule. At 0f and at 1f I set WRAP_CONTENT, as the present end listener does after either direction, and only values in between get a pixel height. In the first example a quarter-done collapse gives 48 - 47 * 0.25, which is 36.25 and truncates to 36 px. From there an expansion rises back towards 48 px and then hands the height over to the content again.

The same value also tells me when a measurement is trustworthy. Today textHeight is filled when it is zero and never refreshed. If the text first measures 48 px and later wraps to 96 px, a collapse snaps it to 48 px before shrinking. Measuring whenever a run starts at textProgress 0f gives 96 px instead, and the halfway height is 48 px, truncated from 48.5. A partly collapsed text is never measured, so an interruption cannot store a reduced height. Text that changes while it is hidden still expands towards the older height and then settles through WRAP_CONTENT. The other remaining limit is a collapse requested before the first layout, where the measured height is still 0, just as it is now.

In setState the calls can stay as they are. Because only the text animator is cancelled, the title and icon animators in the same AnimatorSet keep running, which matters because a step from COLLAPSED to FULL_COLLAPSED probably relies on an earlier title animation finishing. The comment on the EXPANDED branch does need correcting, since being visible is no longer the reason for skipping the text. The public surface does not move: a fragment that calls header.setState with FULL_COLLAPSED compiles and behaves as before, apart from the smoother text. createTextAnimation now returns Animator, which playTogether accepts.

I keep using ofFloatWithReverse, so whatever duration and interpolator it sets should still apply. I pass reverse = false because the start and target values already express the direction. One consequence is that a short remaining distance probably takes as long as a full transition. I accept that, because it should keep the text close to the title, whose animators start at the same moment.

A test should drive the main-thread clock and stop partway. Going from EXPANDED to FULL_COLLAPSED, pausing, and returning to EXPANDED must leave the text visible, with alpha 1f and WRAP_CONTENT, and alpha must never drop after the second call. The mirrored case must never raise alpha after FULL_COLLAPSED is requested, and must end with the text hidden. Two immediate calls with no frame in between deserve a case each way, as does a second collapse after the text has grown from 48 to 96 px.

@@ -2,14 +2,15 @@
  * A header view animates between three states: expanded, collapsed (smaller title and icon) and
  * fully collapsed (the text below also fades, shrinks and hides). setState compares the new state
  * with currentStatus and combines title, icon and text animators into one AnimatorSet. The
- * EXPANDED path builds the same animators with reverse = true. createTextAnimation relies on
- * textHeight, which is measured on the first text animation and then kept. The transition from
+ * EXPANDED path builds the same animators with reverse = true. A text animation can be
+ * interrupted: createTextAnimation cancels the running one and continues from textProgress.
+ * textHeight is measured whenever a run starts with the text fully expanded. The transition from
  * FULL_COLLAPSED to COLLAPSED plays nothing.
  */
 package com.seltevio.penalties.ui.views
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -71,8 +72,8 @@
         currentStatus = state
         val animator = AnimatorSet()
         when (state) {
-            // From COLLAPSED the text animation is an empty set, because createTextAnimation skips
-            // it while the text is still visible.
+            // From COLLAPSED the text animation is an empty set, unless the text is hidden or was
+            // interrupted halfway.
             State.EXPANDED -> {
                 animator.playTogether(
                     createTitleAnimator(true),
@@ -105,82 +106,78 @@
     }
 
     /**
-     * Zero means not measured yet; the first measured height is reused by every later text
-     * animation.
+     * Height of the fully expanded text in pixels. It is measured only when a run starts from that
+     * position, so a partly collapsed height is never stored.
      */
     private var textHeight = 0
-    private fun createTextAnimation(reverse: Boolean = false): AnimatorSet {
-        // Visible text means only COLLAPSED was reached, so there is nothing to restore.
-        if (reverse && binding.text.isVisible) return AnimatorSet()
-        if (textHeight == 0) {
-            // If the text measures 48 px here, every later run animates its height between 48 and
-            // 1 px.
+
+    /**
+     * How far the text is collapsed: 0 is fully expanded, 1 is hidden. An interrupted animation
+     * leaves it in between.
+     */
+    private var textProgress = 0f
+    private var textAnimator: Animator? = null
+
+    private fun createTextAnimation(reverse: Boolean = false): Animator {
+        // Cancelled before the check below, because a run that has just started may still be at its
+        // first value.
+        textAnimator?.cancel()
+        val target = if (reverse) 0f else 1f
+        if (textProgress == target) return AnimatorSet()
+        if (textProgress == 0f) {
+            // If the text measures 48 px here, its height shrinks from 48 towards 1 px.
             textHeight = binding.text.height
         }
-        val animator = AnimatorSet()
-        // The text is shown before a reverse run starts and hidden only after a forward run ends,
-        // so the fade is seen in both directions.
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (reverse) {
-                    binding.text.show()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+        val animator = ValueAnimator().ofFloatWithReverse(
+            from = textProgress,
+            to = target,
+            reverse = false
+        ) {
+            applyTextProgress(it)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the text has to stay where it is. Otherwise the
+            // exact target is applied, as the last float value may be a rounding step off.
             override fun onAnimationEnd(animation: Animator) {
-                if (!reverse) {
-                    binding.text.hide()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!cancelled) {
+                    applyTextProgress(target)
+                }
+            }
         })
-        val alphaAnimator = ValueAnimator().ofFloatWithReverse(
-            from = 1f,
-            to = 0f,
-            reverse = reverse
-        ) {
-            binding.text.alpha = it
-        }
-        val heightAnimator = ValueAnimator().ofIntWithReverse(
-            from = textHeight,
-            to = 1,
-            reverse = reverse
-        ) {
-            binding.text.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = it
-            }
-        }
-        heightAnimator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Once either direction finishes, the height returns to WRAP_CONTENT, so expanded text
-            // sizes itself to its content again.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.text.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        // The top margin moves between 12 dp and 0 dp alongside the alpha and height animators.
-        animator.playTogether(
-            alphaAnimator,
-            ValueAnimator().ofIntWithReverse(
-                from = dpToPx(12),
-                to = dpToPx(0),
-                reverse = reverse
-            ) {
-                binding.text.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = it
-                }
-            },
-            heightAnimator
-        )
+        textAnimator = animator
         return animator
     }
+
+    private fun applyTextProgress(progress: Float) {
+        textProgress = progress
+        if (progress == 1f) {
+            binding.text.hide()
+        } else if (!binding.text.isVisible) {
+            binding.text.show()
+        }
+        binding.text.alpha = 1f - progress
+        // The top margin moves between 12 dp and 0 dp alongside the alpha and the height.
+        val newTopMargin = interpolate(dpToPx(12), dpToPx(0), progress)
+        // At rest the height is WRAP_CONTENT, so expanded text sizes itself to its content.
+        val newHeight = if (progress == 0f || progress == 1f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            interpolate(textHeight, 1, progress)
+        }
+        binding.text.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = newTopMargin
+            height = newHeight
+        }
+    }
+
+    private fun interpolate(from: Int, to: Int, progress: Float): Int =
+        (from + (to - from) * progress).toInt()
 
     private fun createTitleAnimator(reverse: Boolean = false): AnimatorSet {
         val animator = AnimatorSet()
